The three clock probes in TickDemo each print one of three lines and then throw the result away. A caller has no way to tell whether the clock went backwards, stood still or moved forward without capturing standard output. The same three-way comparison is also copied into every probe, so the rule can drift apart between them. Nor can the rule be checked with chosen timestamps, only against the live clock. I want each probe to hand back its outcome while printing exactly the lines it prints today. I also want the comparison to live in one place that can be given any pair of timestamps.

Today checkClockDrift, checkClockOrder and checkClockSame are all declared void and have the same body. Each saves System.currentTimeMillis() into before, reads the clock again into now, and runs an if / else-if / else chain. That chain prints "Time travelling, woo hoo!" when now < before, "Time stood still!" when now == before, and "Ok, time still moving forward" otherwise. The outcome exists only as a line on standard output. Nothing about it reaches the caller.

That causes two problems. The first is reach. Anything that wants to act on the result has to redirect System.out and match strings, which is fragile and clumsy. The second is duplication. The comparison is written out three times with its three message literals. A change to one probe's rule or wording would quietly leave the other two behind, and nothing ties them together.

There is a third, quieter problem. The decision depends on two live clock reads taken microseconds apart, so it cannot be exercised on purpose. On almost every run a test would only ever see the "stood still" branch, sometimes the "forward" branch, and essentially never the "backward" branch. Every branch of the rule deserves a test, and that means it has to accept timestamps as arguments.

So I want two things. The first is a small enumeration of the three outcomes. I will call it ClockTick, with values BACKWARD, STILL and FORWARD, and each value carries the exact line the probes print for it today. The second is a static classifyTick(long before, long now) that holds the single copy of the comparison and returns a ClockTick. Each probe keeps its own two clock reads. It passes the pair to classifyTick, prints tick.getMessage() and returns the tick.

I considered two other shapes. One keeps the probes void and has them record the last outcome somewhere. That would need a field, and the class is built around having no fields, as its own header comment says, so any order of calls is safe. A field would bring back shared state between calls. The other shape returns the raw message String. That would still make callers compare strings, and it would keep the wording as the contract. An enum gives a closed set that a switch or an equality test can use, and the printed text stays attached to each constant, so there is still only one place to edit it.

I also thought about folding the two clock reads into a shared private method, so each probe becomes a single return statement. I am leaving the reads in each probe. The comment in checkClockDrift explains that a gap between the two reads moves the outcome from "stood still" to "moving forward". That comment belongs next to the reads it describes. Keeping them in place also keeps this change about reporting and sharing the decision, not about reorganising how the probes sample the clock.

Compatibility works out cleanly. Changing a return type from void to ClockTick does not break any call written as a plain statement, because Java lets the value be ignored. I found no other callers of these probes in the program. The names stay as they are, and so does their package-private visibility. The printed output is character for character what it is now, because the enum constants carry the same three literals in the same order of tests. The enum and classifyTick are package-private, so classes in the same package, tests included, can use them.

The order of tests inside classifyTick matters, and I keep it exactly as it is. The less-than test comes first, then the equality test, then everything else falls to FORWARD. Since one now value feeds both tests, every pair of longs lands in exactly one branch. The comment in checkClockDrift about the less-than test and the equal test using the same read stays true: the same now is passed once and compared twice inside the helper. I put a short javadoc on classifyTick that says the same thing, so the guarantee sits next to the comparison itself.

Here are some example values. Take before = 1000 and now = 1000. Today the probe prints "Time stood still!" and returns nothing. Afterwards it prints the same line, and classifyTick(1000, 1000) returns STILL, which the probe returns. Take before = 1000 and now = 999. Today that prints "Time travelling, woo hoo!", and afterwards it prints that line and returns BACKWARD. The pair 1000 and 1001 gives FORWARD with "Ok, time still moving forward".

Edge values at the ends of the long range need a look. classifyTick uses direct comparisons and never subtracts, so classifyTick(Long.MAX_VALUE, Long.MIN_VALUE) is simply BACKWARD. No overflow can flip the sign the way a difference-based test would. I am deliberately not writing the test as now - before. That form could look tidier, but it would break at the extremes.

The header comment on the class describes the shared pattern as saving a timestamp and then rereading the clock once for both comparisons. After the change it should also say that the pair goes through one shared comparison and that the probe returns the outcome it prints, otherwise the comment understates the contract. The statement that there are no fields remains accurate: a nested enum type is not an instance field of TickDemo, and the probes still hold no state between calls.

The rest of the class is unaffected. The Hello printers, the two empty loops and the Date factories have nothing to do with the clock comparison, and I am not touching them. The enum goes at the top of the class body. classifyTick goes right after the last probe, so that the three probes and the rule they share are read together.

A test should pin down each branch through classifyTick with fixed numbers. Equal values give STILL, a smaller now gives BACKWARD, and a larger now gives FORWARD, including the Long.MIN_VALUE / Long.MAX_VALUE pair in both orders. A test should also check that getMessage() of each constant is the exact literal the probes printed before, so the visible output cannot change by accident. For the probes themselves, the only stable assertion is that the returned value is STILL or FORWARD on a normal clock. A test can also redirect System.out and confirm that the printed line equals the returned constant's message.

@@ -1,8 +1,8 @@
 /*
  * Holds clock probes, static Hello printers, a loop helper and several methods that each return a
  * new Date. There are no fields, so each method stands alone and the methods can be called in any
- * order. The three probes share one pattern: save a timestamp, then reread the clock once for both
- * comparisons.
+ * order. The three probes share one pattern: save a timestamp, reread the clock once, classify the
+ * pair with one shared comparison, print the line for that outcome and return the outcome.
  */
 package ak.application.simple.vbhxsr17;
 
@@ -10,62 +10,79 @@
 
 public class TickDemo
 {
-    void checkClockDrift()
+    /**
+     * Outcome of one clock probe: the second read is earlier than, equal to or later than the
+     * first. Each value carries the line the probes print for it.
+     */
+    enum ClockTick
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTick(String message)
+        {
+            this.message = message;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+    }
+
+    ClockTick checkClockDrift()
     {
         long before = System.currentTimeMillis();
 
         // The less-than test and the equal test use the same read. A time gap between it and
         // before moves the outcome from "stood still" to "moving forward".
         long now = System.currentTimeMillis();
-        if(now < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTick tick = classifyTick(before, now);
+        System.out.println(tick.getMessage());
+        return tick;
     }
 
-    void checkClockOrder()
+    ClockTick checkClockOrder()
     {
         long before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
-        if(now < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(now == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockTick tick = classifyTick(before, now);
+        System.out.println(tick.getMessage());
+        return tick;
     }
 
-    void checkClockSame()
+    ClockTick checkClockSame()
     {
         long before = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        ClockTick tick = classifyTick(before, now);
+        System.out.println(tick.getMessage());
+        return tick;
+    }
+
+    /**
+     * Classifies a pair of clock reads. The less-than test and the equal test use the same now
+     * value, so exactly one outcome applies to any pair. No subtraction is done, so the extremes
+     * of the long range cannot overflow.
+     */
+    static ClockTick classifyTick(long before, long now)
+    {
         if(now < before)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockTick.BACKWARD;
         }
         else if(now == before)
         {
-            System.out.println("Time stood still!");
+            return ClockTick.STILL;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return ClockTick.FORWARD;
         }
     }
 
